A song keeps its duration, size, bitrate and year only as text, just as its source gave it. Every caller that wants a number has to parse it itself. A missing, blank, padded or decimal value then either throws or needs its own handling. The year can be set but never read back. I'd like the item itself to offer these four values as numbers that never throw: a plain 0 for anything that cannot be read, and a simple way to ask whether a real duration is known. The text getters must keep returning exactly what they return today.

The class is a plain holder. Every value arrives through a setter, and most values stay strings. The header comment says outright that there is no parsing here. The duration field defaults to "0". Its comment says the downloads table never sets it and that a zero duration makes the row show the size instead. Size and bitrate have string getters and setters. Year only has a setter, so once a source stores a year nothing can read it back out of the item.

The cost of keeping everything as text falls on the readers. ListSoundsAdapter runs Integer.parseInt on getDuration() and then falls back to getSize() when it gets zero. The media library fills duration from cursor.getString on the "duration" column, and bitrate from the "bitrate" column the same way. A cursor string can be null when the provider has no value for that row. setDuration(null) then replaces the safe "0" default with null, and Integer.parseInt(null) throws a NumberFormatException in the middle of binding a list row. The same happens for a value with stray spaces or a fractional value such as "215.0". The item knows best what its values mean, so the tolerant reading belongs here and not in each caller.

I want numeric companions next to the existing getters: getDurationValue, getSizeValue, getBitrateValue and getYearValue, each returning a long. I also want hasDuration, which answers whether the duration is above zero, because that is the exact question the list row asks before it picks between duration and size. getYear joins them so the stored year text is readable at all. The existing getDuration, getSize and getBitrate stay exactly as they are and return the same strings. Every caller that parses them today keeps getting the same text, and nothing in the uses changes.

I considered changing the fields themselves to numbers. That would break setDuration(String), setSize(String) and the others, which the media library and the downloads table call with cursor strings. It would also change what getSize() returns, and the list row shows that text directly. Keeping the text as the stored value and adding read-only numeric views is the compatible way. I also considered changing getDuration to return "0" for null. That would quietly alter an existing result, which the task does not ask for, so I leave it alone.

I avoid unit words in the new names. Duration is probably milliseconds, since the adapter hands it to formatSongDuration, and size from the media provider is probably bytes. The downloads table, however, never sets duration, and I would have to check what it stores for size. "Value" says only that this is the number the source gave, without claiming a unit the class cannot guarantee.

All four numeric getters go through one private static helper, parseNonNegative. It returns 0 for null, and it trims the text and returns 0 when nothing is left. It tries Long.parseLong first. When that fails it tries Double.parseDouble and keeps the whole part, so a decimal value still yields a useful number. A double that is NaN or infinite returns 0 rather than being cast, because casting NaN to long gives 0 only by accident and casting infinity gives Long.MAX_VALUE. Any text that neither parser accepts returns 0. Finally, a negative result is clamped to 0, since none of these four quantities can sensibly be negative.

Choosing 0 as the single fallback fits the class as it already is. The duration default is "0", and the field comment already treats zero as "no duration, show the size". hasDuration is therefore just getDurationValue() > 0. A null, blank, garbled or negative duration lands in the same branch the downloads table already relies on.

Two examples make the difference concrete. Take an item whose cursor gave "215000" for duration. Today getDuration() returns "215000" and the adapter's parseInt gives 215000. After the change getDuration() still returns "215000", getDurationValue() returns 215000 and hasDuration() is true. Now take an item whose cursor gave null. Today the field holds null and the adapter's parseInt throws. After the change getDuration() still returns null, because I do not touch it, but getDurationValue() returns 0 and hasDuration() is false. A caller using the new getters would show the size instead of failing.

A second pair covers the other fields. A size of " 4096 " with surrounding spaces makes Long.parseLong fail on the raw text, but the helper trims first, so getSizeValue() is 4096. A year set to "2004" gives getYear() "2004" and getYearValue() 2004. A year of "unknown" gives getYear() "unknown" and getYearValue() 0. A bitrate of "128000.0" fails as a long, succeeds as a double, and gives getBitrateValue() 128000.

For the edge cases I considered, a value such as "1e30" parses as a double and casts to Long.MAX_VALUE. That is absurd, but it does not throw, and the header promises no more than a number that never throws. Double.parseDouble also accepts suffixes like "215.7f" and yields 215, which is harmless. A "-5" parses as a long and is clamped to 0. An empty string and a string of spaces both return 0 before either parser runs, so no exception is ever raised for flow control in the common missing-value case.

Two comments have to change so they stay true. The header currently says the values are stored "with no parsing here". I reword it to say that the values are still stored as given, and that the numeric getters read duration, size, bitrate and year without throwing, with 0 for anything unreadable. The duration field comment stays accurate about ListSoundsAdapter and the downloads table, so I extend it to point at the numeric reading instead of rewriting it. The comments on uri and parent are untouched because nothing about them changes.

The rest of the class stays as it is. getFolderName still builds a File from filePath and takes the parent's name, with its existing preconditions. The int ids, rawFile and parent are not part of this. Nothing is removed, no setter changes signature, and no stored format changes, because the stored values are still the same strings.

A test should pin down the helper's contract through the public getters. It should confirm that the default item has getDurationValue() 0 and hasDuration() false, while getDuration() still returns "0". It should check that setDuration(null) makes getDurationValue() 0 and leaves getDuration() null. It should check that " 4096 " gives getSizeValue() 4096, that "128000.0" gives getBitrateValue() 128000, that "-5" and "abc" give 0, that "NaN" and "Infinity" give 0, and that getYear returns exactly the text that was set.

Moving the adapter over to hasDuration and getDurationValue would remove its parseInt crash. That is a separate change in another class and should be checked there. This change only makes the safe reading available and keeps today's text getters byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's values as its source gave them: setters fill it, and list rows and MediaOutBase
- * read it, with MediaOutBase collecting only each item's uri. Most values stay strings with no
- * parsing here; the numeric ids start at 0 and parent at null until set.
+ * read it, with MediaOutBase collecting only each item's uri. Most values stay strings exactly as
+ * given; the numeric getters for duration, size, bitrate and year read that text without throwing
+ * and give 0 for anything that cannot be read. The numeric ids start at 0 and parent at null until
+ * set.
  */
 package com.pelrirel.music.ringtone.media;
 
@@ -28,6 +30,7 @@
 	private String bitrate;
 	private String year;
 	// ListSoundsAdapter parses it; the downloads table never sets it, and zero shows the size.
+	// getDurationValue and hasDuration read it as a number, treating unreadable text as zero.
 	private String duration = "0";
 	private int albumID;
 	private int artitsID;
@@ -113,6 +116,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * The size as a number, or 0 when it is missing, blank, negative or not a number.
+	 */
+	public long getSizeValue() {
+		return parseNonNegative(size);
+	}
+
 	public String getBitrate() {
 		return bitrate;
 	}
@@ -121,10 +131,28 @@
 		this.bitrate = bitrate;
 	}
 
+	/**
+	 * The bitrate as a number, or 0 when it is missing, blank, negative or not a number.
+	 */
+	public long getBitrateValue() {
+		return parseNonNegative(bitrate);
+	}
+
+	public String getYear() {
+		return year;
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
 
+	/**
+	 * The year as a number, or 0 when it is missing, blank, negative or not a number.
+	 */
+	public long getYearValue() {
+		return parseNonNegative(year);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -133,6 +161,20 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration as a number, or 0 when it is missing, blank, negative or not a number.
+	 */
+	public long getDurationValue() {
+		return parseNonNegative(duration);
+	}
+
+	/**
+	 * Whether the source gave a readable duration above zero; when not, list rows show the size.
+	 */
+	public boolean hasDuration() {
+		return getDurationValue() > 0;
+	}
+
 	public int getAlbumID() {
 		return albumID;
 	}
@@ -168,4 +210,34 @@
 	public void setParent(MediaItemCollection parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Reads a value a source gave as text. Surrounding spaces are ignored and a decimal value keeps
+	 * its whole part, so " 215.7 " gives 215; null, blank, negative, non-finite or unreadable text
+	 * gives 0.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double decimal = Double.parseDouble(trimmed);
+				if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+					return 0;
+				}
+				parsed = (long) decimal;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return parsed < 0 ? 0 : parsed;
+	}
 }
